The class that stands in for having no clustering service is harder to follow than its behaviour deserves. The persistence policy does nothing, yet its description promises an adapter that refreshes and updates a root object, and the empty operations sit far from the method that hands them out. The reasons for doing nothing are scattered and partly misleading, and the "type" heading sits over the external form. Make the class read as one clear statement of what an absent service means, so nobody wires real persistence into it. Results must stay exactly as they are.

This class is a null object: it exists so that the rest of the model can hold a clustering service even when there is none. MWCacheSynchronizationManager creates it, both as a returned value and as the value of its clusteringService field. Its whole job is therefore to be reliably inert, and the most important thing its source can do is explain that inertness accurately.

Today it does not quite manage that. The Javadoc on buildPersistencePolicy() speaks of an adapter for the root object that lets us refresh or update it from scratch or on change notifications. That reads like text meant for a working policy. What the method returns is a NullClusteringServicePersistencePolicy whose refresh(), update() and update(String) all have empty bodies. Someone who trusts the comment expects work to happen and may go looking for a bug when none does.

The comment inside the method does not correct that impression. It talks about returning the base policy type so that the object fits where a policy is expected, which the signature already says. The fact that matters, that there is nothing to read or write, appears only elsewhere, in the class description, in externalForm() and in three identical @see tags on the inner class. The reader has to assemble the rule from pieces.

The inner class itself is the structural half of the problem. It is private, it adds no fields or methods of its own, and its one purpose is to be returned by buildPersistencePolicy(). It still gets a section banner, a Javadoc that says only "persistence policy", and three copies of "Do nothing." That is a lot of ceremony around three empty methods, placed at the far end of the class from the one method that hands them out.

I want the policy to be written where it is built, as an anonymous subclass of ClusteringServicePersistencePolicy. The method's description and the three empty operations then sit together, and each body can say why it is empty: no external form to read, or none to write. An unnamed class suits an object that nobody needs to refer to by name.

The obvious alternative is to keep the named class and only repair its comments. That is smaller, but it leaves the split in place, and the split is what lets the description and the behaviour drift apart. Another thought is a single policy shared by all instances, in the way the validator is shared. I leave that alone: the policy base type is probably tied to its enclosing service, which I would have to check first, and creating one policy per call is what happens now.

Compilation deserves a moment's thought. The present inner class overrides exactly three methods and relies on an implicit constructor, so the base type must already offer a constructor without arguments that is reachable from here, and anything abstract in it must be covered by those three overrides. The anonymous form overrides the same three and passes no arguments either, so it needs nothing more from the base type. It is created in an instance method, so it has an enclosing service just as the inner class does.

To check behaviour, take a service whose policy is built and then told update("type"), where the string is only an example aspect. Under the present code, the call lands in the empty update(String aspectName) of the inner class and returns; nothing is read or written. Under the new code it lands in the equally empty override in the anonymous class and returns. The same goes for refresh() and for update() with no argument. externalForm() returns null before and after.

There is one difference that can be observed, and only by inspecting the class of the object. Today getClass().getSimpleName() on the policy gives "NullClusteringServicePersistencePolicy"; afterwards it gives the empty string, as for any anonymous class, and a stack trace shows a numbered name. Since the class is private, no other source file can name it, so I accept that. Code that looks the name up by reflection is very unlikely, though a quick search for the string is cheap.

Moving the policy also makes an existing comment false. externalForm() says that the policy "below" must never touch an external form, and the policy will be above it. I would rather put that rule in the Javadoc, with a reference to buildPersistencePolicy(), than swap one positional word for another. The two methods then point at each other, which is right, because they have to change together: if one ever returns a real form, the other has to stop being empty.

The same spot has a misplaced marker. The "type" heading stands over externalForm(), while getType() follows with no heading. I give externalForm() its own heading and move "type" to the method it describes. The value returned stays ClusteringServiceType.DEFAULT, and the remark that there is no separate "none" type keeps its place beside it, because it is a surprising choice that the reader should meet there.

Two more descriptions need tightening for the same reason. addPersistenceChildrenTo says there are no properties to be persisted, but its argument collects child models, not properties. addProblemsTo merely restates its own name. Both should give the reason, which is that no service exists to have children or problems. The class description then becomes the place where all the consequences are gathered: no external form, no persisted state, no problems, and the default type. Someone new to the class can read that list and know what each method is going to do.

A test should pin the inertness rather than the shape of the class. Calling refresh(), update() and update(String) on a freshly built policy should complete without an exception, and externalForm() should be null both before and after those calls. It is also worth asserting that the lists passed to addPersistenceChildrenTo and addProblemsTo come back with the contents they had, and that getType() is DEFAULT. Such a test passes against the present code as well, which is exactly what I want from a restructuring that promises the same results. It should not assert the policy's class name.

@@ -7,8 +7,13 @@
 import oracle.toplink.workbench.utility.node.Problem;
 
 /**
- * This stands in for having no clustering service, so it has no external form and no persisted
- * state.
+ * This stands in for having no clustering service. For the model that means:
+ * <ul>
+ * <li>there is no external form, so the persistence policy has nothing to read or write</li>
+ * <li>there is no persisted state, so no persistence children are added</li>
+ * <li>there is no service that could be set up wrongly, so no problems are added</li>
+ * <li>there is no type of its own, so it reports the default type</li>
+ * </ul>
  */
 final class MWNullClusteringService
 	extends MWClusteringService
@@ -28,7 +33,7 @@
 	// ************************************************************************
 
 	/**
-	 * No properties to be persisted.
+	 * There is no service, so there are no child models to be persisted.
 	 */
 	@Override
 	protected void addPersistenceChildrenTo(Collection<MWAbstractPersistenceModel> persistentChildren) {
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * Do not add any problems.
+	 * There is no service, so there is nothing that could have a problem.
 	 */
 	@Override
 	protected void addProblemsTo(List<Problem> currentProblems) {
@@ -44,15 +49,28 @@
 	}
 
 	/**
-	 * Build an adapter for the root object to allow us to
-	 * refresh/update it either from scratch, or in response to
-	 * change notifications. 
+	 * Build a persistence policy that does nothing. There is no external form to refresh from or
+	 * to update, so every operation is deliberately empty.
+	 * @see #externalForm()
 	 */
 	@Override
 	protected ClusteringServicePersistencePolicy buildPersistencePolicy() {
-		// It returns the base policy type, so it can slot in wherever a clustering service policy
-		// is expected.
-		return new NullClusteringServicePersistencePolicy();
+		return new ClusteringServicePersistencePolicy() {
+			@Override
+			public void refresh() {
+				// no external form to read
+			}
+
+			@Override
+			public void update() {
+				// no external form to write
+			}
+
+			@Override
+			public void update(String aspectName) {
+				// no external form to write, whichever aspect changed
+			}
+		};
 	}
 
 	/**
@@ -64,17 +82,18 @@
 		return MWNullClusteringServiceValidator.instance();
 	}
 
-	// ********** type **********
+	// ********** external form **********
 	/**
-	 * There is no external form for the null clustering service.
+	 * There is no external form for the null clustering service, so this always returns null.
+	 * The persistence policy must therefore never read or write one.
+	 * @see #buildPersistencePolicy()
 	 */
 	@Override
 	protected ExternalClusteringService externalForm() {
-		// This returns null, which is why the persistence policy below must never read or write an
-		// external form.
 		return null;
 	}
 
+	// ********** type **********
 	/**
 	 * Return the type of the receiver.
 	 */
@@ -84,43 +103,4 @@
 		return ClusteringServiceType.DEFAULT;
 	}
 
-
-	// ************************************************************************
-	// Inner classes
-	// ************************************************************************
-
-	/**
-	 * persistence policy
-	 */
-	private class NullClusteringServicePersistencePolicy
-		extends ClusteringServicePersistencePolicy
-	{
-		/**
-		 * Do nothing.
-		 * @see MWNullClusteringService#externalForm()
-		 */
-		@Override
-		public void refresh() {
-			// do nothing
-		}
-
-		/**
-		 * Do nothing.
-		 * @see MWNullClusteringService#externalForm()
-		 */
-		@Override
-		public void update() {
-			// do nothing
-		}
-
-		/**
-		 * Do nothing.
-		 * @see MWNullClusteringService#externalForm()
-		 */
-		@Override
-		public void update(String aspectName) {
-			// do nothing
-		}
-	}
-
 }
